Screen readers get too little from the price view picker. The chosen row is marked only through a custom property that exists for tests, so accessibility services are never told which price type is active or that the rows are alternatives to each other. They also get no row count or position, which matters most in the CURRENCY grid, and the title is not exposed as a heading.

Expose the picker as a set of radio buttons with selected state and correct row and column positions in both layouts. Appearance, touch behaviour, analytics, test tags and the existing test property must stay unchanged.

The picker is a single-choice control, but its semantics do not say so. Each row gets a plain `clickable` with only an `onClick`, and the one place where the selection reaches the semantics tree is `this[PriceDisplaySemantics.isSelected] = state.isSelected`. That key is custom, and its own comment says it exists so that tests can read it. Accessibility services look for the standard Compose properties, so to them a selected row and an unselected row are the same kind of clickable item.

Take an ACCOUNT list where `TOTAL_STAY` is selected and `AVERAGE_PER_NIGHT` is not. Today both rows carry a click action and no role, and they differ only in the custom property. Afterwards both rows have `Role.RadioButton`, the first has `selected` set to true and the second has it set to false. A screen reader then has what it needs to announce the choice.

The simplest place for the selected state is the `properties` block, right beside the custom property and fed from the same `state.isSelected`. The two values then cannot drift apart. The custom key stays because tests probably read it, and removing it would gain nothing for users.

The obvious alternative is to replace `clickable` with `selectable`, which sets the selected state and takes a role too. I prefer to keep `clickable` and pass it a role, because the row already owns a semantics block where the selection is written. The handler, the tap area and the order of `clickable` before `padding` all stay as they are. The resulting node carries the same three facts: role, selected state and click action.

Position is the second gap. The container has only a test tag, so nothing states how many options there are or how they are arranged. `selectableGroup()` would mark the rows as belonging together, but it takes no row or column figures, and the CURRENCY layout is a real grid. I therefore describe the collection explicitly, with `CollectionInfo` on the container and `CollectionItemInfo` on every row, and use the same mechanism for both layouts.

The container needs the column count before it composes its content, while today `getNumberOfColumns()` is called inside the CURRENCY branch. I move that decision to the top of `PriceDisplay`: ACCOUNT has one column and CURRENCY asks `getNumberOfColumns()`. The chunking moves with it, so the announced row count is the size of the very list that the grid draws. Computing it separately with a rounding formula would leave two sources for one number.

Consider CURRENCY with two columns and three states a, b and c. The present code chunks them into [a, b] and [c] and draws them correctly, but exposes no positions. The new code produces the same chunks and reports 2 rows and 2 columns on the container. State a is at row 0, column 0, b is at row 0, column 1, and c is at row 1, column 0. The filler count for the last row is still 2 minus 1, so one spacer keeps c at half width, and that spacer gets no item information because it is not an option.

With ACCOUNT and the same three states, the container reports 3 rows and 1 column, and each row's index in `stateList` is its row index. The column index is always 0. I keep the ACCOUNT layout as direct children of the outer `Column` instead of routing it through the grid code, because the two layouts use different spacing. An extra wrapper would also add a spacing gap under the heading when the list is empty.

That empty case deserves a check. Chunking an empty list gives no rows, so the container reports 0 rows and only the heading is drawn, as today. A column count below 1 is rejected by `chunked` both before and after. The requirement on `getNumberOfColumns()` is therefore the same, and the comment about it moves to where the count is now read.

The heading needs a semantics flag as well, so that a user can jump to it. I do not know whether `AdsText` accepts a modifier, since the heading call passes none, so I wrap it in a `Box` that merges its descendants and carries `heading()`. Merging matters here: without it the flag would sit on a node with no text of its own. The `Box` has no padding or size, so the text is placed where it was, and its typography, colour and single-line limit are passed unchanged.

I pass `rowIndex` and `columnIndex` to `PriceDisplayRowCellItem` as plain integers and build the `CollectionItemInfo` inside the semantics block. Passing a ready-made object would hand every row a new instance on each recomposition, which could stop Compose from skipping rows that did not change. The `remember` around the block must now be keyed on both indices as well as on `state`. Otherwise a change in the number of columns could leave a row with a stale position while its state stays equal.

The comment above `semantics(false, properties)` needs care too. It says that the children are not merged into the row's node, yet `clickable` already merges its descendants, and both modifiers end up on the same node. That merging is what lets the title and description be read together with the role and state, so I correct the comment while leaving the argument as it is. The file header should also mention the radio-button collection, since it is now part of what this picker provides.

For touch users nothing changes, because the same `handleClick` runs. The header states that taps reach `onItemClick` only when the row is not already selected, and that rule is untouched. One difference is possible for accessibility services: some Compose versions probably stop offering a click action on a radio button that is already selected. In that case a repeated activation from a screen reader would not go through tracking, but it never reaches the caller anyway, and this is the normal behaviour of a radio button.

Tests should pin down the standard properties and not only the custom one. For each layout I would check that exactly the selected row asserts as selected, that every row has the radio button role, and that the heading flag is present on the title. A CURRENCY case with an incomplete last row should check the row and column indices of its cell, and an ACCOUNT case should check three rows in one column. Those checks should compare the index and count fields, since the info classes are not meant to be compared as instances. The existing look-ups by test tag and by `PriceDisplaySemantics.isSelected` should keep passing as they are.

@@ -5,6 +5,8 @@
  * and styles its title from the selection flag. Clicks pass through the analytics tracking scope
  * and reach onItemClick only when the tapped row is not already selected. Selection is owned by
  * the caller and arrives through stateList, so the rows change only when a new list comes in.
+ * Accessibility services see the picker as a heading followed by a collection of radio buttons,
+ * each with its selected state and its row and column in the current layout.
  */
 package com.zaltavia.mobile.consumer.common.price.display.ui
 
@@ -25,7 +27,14 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.zaltavia.consumer.strings.R
@@ -58,42 +67,64 @@
     onItemClick: (PriceDisplayType) -> Unit
 ) {
     val theme = adsV2Theme
-    val modifier = Modifier.testTag(PriceDisplaySemantics.priceDisplayContainer)
+    // ACCOUNT is always a single column. chunked rejects a size below 1, so the column count for
+    // CURRENCY must be at least 1 here.
+    val columnCount = when (parentSource) {
+        ParentSource.ACCOUNT -> 1
+        ParentSource.CURRENCY -> getNumberOfColumns()
+    }
+    // With columnCount 2 and three states a, b and c, this yields the rows [a, b] and [c].
+    val rows = stateList.chunked(columnCount)
+    // The collection size comes from the same chunks that the grid draws, so the announced row
+    // count always matches the layout.
+    val modifier = Modifier
+        .testTag(PriceDisplaySemantics.priceDisplayContainer)
+        .semantics {
+            collectionInfo = CollectionInfo(
+                rowCount = rows.size,
+                columnCount = columnCount
+            )
+        }
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(theme.spaces.dp4)
     ) {
-        AdsText(
-            text = stringResource(id = R.string.price_view),
-            typographyStyle = theme.typographies.headingDefault,
-            maxLines = 1,
-            color = theme.colors.textBaseDefault
-        )
+        // The box merges the text into its own semantics node, so the heading flag and the text
+        // are read together.
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() }
+        ) {
+            AdsText(
+                text = stringResource(id = R.string.price_view),
+                typographyStyle = theme.typographies.headingDefault,
+                maxLines = 1,
+                color = theme.colors.textBaseDefault
+            )
+        }
         when (parentSource) {
             ParentSource.ACCOUNT -> {
                 // Each row's callback is remembered against onItemClick, so it is rebuilt only
-                // when the caller passes a different callback.
-                stateList.forEach { state ->
+                // when the caller passes a different callback. With a single column, the index in
+                // stateList is also the row index.
+                stateList.forEachIndexed { index, state ->
                     val clickItem = remember(onItemClick) { { type: PriceDisplayType -> onItemClick(type) } }
                     PriceDisplayRowCellItem(
                         parentSource = parentSource,
                         adsTheme = theme,
                         state = state,
+                        rowIndex = index,
+                        columnIndex = 0,
                         onItemClick = clickItem
                     )
                 }
             }
             ParentSource.CURRENCY -> {
-                // chunked rejects a size below 1, so the column count must be at least 1 here.
-                val breakPoint = getNumberOfColumns()
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // With breakPoint 2 and three states a, b and c, this yields the rows [a, b]
-                    // and [c].
-                    stateList.chunked(breakPoint).forEach { row ->
+                    rows.forEachIndexed { rowIndex, row ->
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(theme.spaces.dp12),
@@ -103,20 +134,22 @@
                             // an equal share of the row width.
                             val rowModifier = Modifier
                                 .weight(1f)
-                            row.forEach { state ->
+                            row.forEachIndexed { columnIndex, state ->
                                 val clickItem = remember(onItemClick) { { type: PriceDisplayType -> onItemClick(type) } }
                                 PriceDisplayRowCellItem(
                                     modifier = rowModifier,
                                     parentSource = parentSource,
                                     adsTheme = theme,
                                     state = state,
+                                    rowIndex = rowIndex,
+                                    columnIndex = columnIndex,
                                     onItemClick = clickItem
                                 )
                             }
 
-                            // For the row [c] with breakPoint 2, one spacer is added, which keeps
+                            // For the row [c] with columnCount 2, one spacer is added, which keeps
                             // c at half width under the column above instead of stretching across.
-                            val emptyCells = breakPoint - row.size
+                            val emptyCells = columnCount - row.size
                             repeat(emptyCells) {
                                 Spacer(modifier = rowModifier)
                             }
@@ -138,6 +171,9 @@
     parentSource: ParentSource,
     adsTheme: AdsV2ThemeProvider,
     state: PriceDisplayViewState,
+    // Zero-based position within the collection that the picker's container describes.
+    rowIndex: Int,
+    columnIndex: Int,
     onItemClick: (PriceDisplayType) -> Unit,
 ) {
     val (title, description) = state.type.titleToDescription()
@@ -167,20 +203,29 @@
         // Because clickable comes before padding, the tap area includes the vertical padding.
         val clickModifier = modifier
             .clickable(
+                role = Role.RadioButton,
                 onClick = handleClick
             )
             .padding(vertical = adsTheme.spaces.dp12)
 
-        // Exposes the selection flag as a custom semantics property so tests can read it;
-        // remembered per state so the block changes only with the state.
-        val properties: SemanticsPropertyReceiver.() -> Unit = remember(state) {
+        // Exposes the selection flag twice: as a custom semantics property so tests can read it,
+        // and as the standard selected property for accessibility services. Remembered per state
+        // and position so the block changes only with them.
+        val properties: SemanticsPropertyReceiver.() -> Unit = remember(state, rowIndex, columnIndex) {
             {
                 this[PriceDisplaySemantics.isSelected] = state.isSelected
-            }
-        }
-
-        // Passing false means the row's children are not merged into its semantics node; the test
-        // tag uses the mapped PriceType.
+                selected = state.isSelected
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = rowIndex,
+                    rowSpan = 1,
+                    columnIndex = columnIndex,
+                    columnSpan = 1
+                )
+            }
+        }
+
+        // This block does not ask for merging itself, because clickable already merges the title
+        // and description into the row's semantics node; the test tag uses the mapped PriceType.
         val finalModifier = clickModifier
             .semantics(false, properties)
             .testTag(PriceDisplaySemantics.rowTag(state.type.toPriceType()))
